The fare screen asks for a courier's rates exactly once, when it opens. If the current city isn't known yet at that moment, or the first answer comes back empty or fails, the list stays blank. The only way to try again is to leave the screen and open it once more. Users should be able to ask for the rates again without leaving, by tapping the screen's title. A repeated answer must replace what is shown rather than pile onto it, so the list never shows the same provinces twice. Screens opened without a courier should still send nothing.

Today onCreate reads the extras and, when they exist, takes the courier id. Only if MApplication.city is non-null does it strip every "市" character, trim the result and call mOnline.getRateOfCourierFromTheCity. The reply lands in the callback of the same name. That callback posts to the main-thread handler and appends the rows to mList with addAll. It then builds a fresh FareListAdapter over mList and sets it on rateListView. onResume does nothing beyond super, and its comment says so: the data is loaded once, in onCreate.

There are two gaps. First, the request is a one-shot. If the city has not been resolved when the activity is created, the screen never asks for rates at all. The same happens if the reply carries an empty or null list. The user is left with an empty list and no way to recover short of backing out. Second, mList is only ever appended to, and its field comment says as much. So even if I simply fired the request a second time, the second reply would be added after the first. The provinces would then appear twice.

So the feature has two halves that serve one purpose, a reload. One half is a way to trigger the request again. The other is making each reply replace the list instead of extending it.

For the trigger, I move the request out of onCreate into a small private method, loadRates. It keeps the existing null check on MApplication.city and the same "市" stripping and trimming. onCreate still calls it only inside the bundle!=null branch, right after reading courierId. The first load therefore behaves exactly as before: no extras means no request, and no city means no request. The title TextView already exists and is found in init, but it has no listener. Tapping the title is the cheapest affordance that needs no layout change. The alternative would be reloading in onResume. That would refire whenever the user returns from another app, without the user asking for it. It would also change behaviour that callers who start this activity may rely on, so I leave onResume alone and only fix its comment.

The title's click listener goes next to the back button's in initListener. It calls loadRates only when getIntent().getExtras() is non-null. This mirrors the guard in onCreate: a screen opened without extras had no courier to ask about then and still has none. When extras exist, courierId was already filled in onCreate, so loadRates sends the same id as the first request. The city, however, is read afresh on each call, which is exactly what makes a retry useful after the city becomes known.

For replacement, the runnable in the callback clears mList before addAll, and only inside the existing list!=null branch. A null reply still leaves the screen as it was, which the comment above handler.post already promises. The adapter is still rebuilt over the same mList on every reply, so that comment stays true. Clearing and adding both happen on the main thread through the handler, and the click also runs on the main thread. So there is no concurrent access to mList.

I considered a "request in flight" flag to ignore taps until the reply arrives. The trouble is that I cannot be sure the client calls back on every failure. If it does not, the flag would stay set and block every later reload, which defeats the feature. With replace semantics, two quick taps just produce two replies, and the last one to arrive wins. The list never doubles, so no flag is needed.

A worked example: courier id "12", and MApplication.city is "Hangzhou市 " when the activity opens. Today one request goes out with ("12", "Hangzhou"). If the reply holds three rows, the list shows three rows and stays that way. Under the new lines the first load is identical. Tapping the title sends ("12", "Hangzhou") again, and a three-row reply clears mList first, so the list still shows three rows rather than six. A second example: MApplication.city is null at creation. Today nothing is ever requested. After the change, nothing is requested at creation either. But once the city is set, a tap on the title sends the request, and the rates appear.

Several comments become false and need mending. The mList field comment should now say each reply replaces the rows. The onCreate javadoc should refer to loadRates and mention that a tap can load the list later. The onResume comment should say the data is loaded in onCreate and again on a title tap. The comment explaining the "市" stripping moves with the code into loadRates unchanged.

A test, probably in the same Robolectric style the courier-details tests already use, should pin down three things. First, starting with extras and a null city sends nothing, and a later title click after setting the city sends exactly one request. Second, delivering two non-null replies through the callback leaves the adapter count equal to the size of the second reply, not the sum. Third, a screen started without extras sends nothing on a title click, and a null reply after a populated one leaves the existing rows in place.

@@ -43,8 +43,8 @@
 	private ListView rateListView;
 	
 	/**
-	 * Rows are only ever added here, never cleared, so a second reply would be appended after the
-	 * first.
+	 * Holds the rows of the latest reply. Each reply clears it before adding, so a reload replaces
+	 * the rows instead of appending them after the earlier ones.
 	 */
 	private List<C_Rates> mList = new ArrayList<C_Rates>();
 	
@@ -66,8 +66,9 @@
 	public static final int C_HANDLER_FARE = 0X41;
 	
 	/**
-	 * initWebApi must run before the request below, because it creates mOnline. No request is sent
-	 * when there are no extras or when MApplication.city is null, and the list then stays empty.
+	 * initWebApi must run before loadRates, because it creates mOnline. No request is sent when
+	 * there are no extras or when MApplication.city is null, and the list then stays empty until
+	 * the title is tapped while a city is known.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +80,13 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			courierId = bundle.getString("id");
-
-			if(MApplication.city!=null){
-				// Removes every "市" character and trims the result, for example "Hangzhou市 "
-				// becomes "Hangzhou", before the city is sent with the courier id.
-				String city = MApplication.city.replace("市", "").trim();
-				mOnline.getRateOfCourierFromTheCity(courierId, city);
-			}
+			loadRates();
 		}
 	}
 	
 	/**
-	 * Only calls through to super; the data is loaded once, in onCreate.
+	 * Only calls through to super; the data is loaded in onCreate and again when the title is
+	 * tapped.
 	 */
 	@Override
 	protected void onResume() {
@@ -116,6 +112,29 @@
 				finish();
 			}
 		});
+		// Tapping the title asks for the rates again, for example once the city has become known
+		// or after an empty reply. Without extras there is no courier to ask about.
+		title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(getIntent().getExtras()!=null){
+					loadRates();
+				}
+			}
+		});
+	}
+	/**
+	 * Sends the rate request for courierId and the current city. Nothing is sent when
+	 * MApplication.city is null. May be called more than once; each reply replaces the list.
+	 */
+	private void loadRates(){
+		if(MApplication.city!=null){
+			// Removes every "市" character and trims the result, for example "Hangzhou市 "
+			// becomes "Hangzhou", before the city is sent with the courier id.
+			String city = MApplication.city.replace("市", "").trim();
+			mOnline.getRateOfCourierFromTheCity(courierId, city);
+		}
 	}
 	/**接口
 	 */
@@ -341,6 +360,8 @@
 					@Override
 					public void run() {
 						if(list!=null){
+							// A reply replaces whatever an earlier reply showed.
+							mList.clear();
 							mList.addAll(list);
 							// Each reply builds a new adapter over the same mList and sets it on
 							// the list view.
